On the profile and nickname screens, a request that fails outright gives the user no feedback. Examples are a dropped connection, a timeout or a response that cannot be read. The three user-info requests toast a server message when the server answers with a failure. When the request errors instead, nothing happens, and the screen looks as if the tap was ignored. Uploads, profile edits and info reads should tell the user something went wrong whenever the error carries a message. Server-side failures should keep behaving as they do now.

The presenter handles three requests: uploading a file, editing sex, head image and nickname, and reading the user's info. Each one subscribes a MySubscriber that wraps an anonymous SubscriberListener. In onNext the listener checks bean.isSuccess(). On success it hands bean.getResult() to the matching view method. Otherwise, if bean.getMessage() is not empty, it shows that message with ToastUtil.showToast. Every onError body is empty. The comments next to them say so: upload errors are not reported, the view hears nothing when the edit fails, and errors reach neither the view nor a toast.

This leaves a real gap on both screens that use this presenter. A server that answers with a failure gets a toast. A request that never produces a response gets nothing, whether from a network error, a timeout or a body that fails to parse. The user picks a new head image, the upload times out, and the screen just sits there. The nickname screen is the same: the save appears to do nothing. MySubscriber probably only forwards these callbacks and manages its dialog, so this listener's onError is where this presenter decides what the user sees. Whether MySubscriber already shows its own error text still has to be checked, so that the user does not get two toasts.

What I want is the same kind of feedback for both failure paths. If the failure carries text, show it. If it has none, stay quiet as today. The failure text comes from bean.getMessage() in onNext and from the throwable's getMessage() in onError. The empty check with TextUtils.isEmpty already covers both null and "".

I considered reporting errors to the view through a new callback, so each screen could decide how to react. That would mean adding a method to UserInfoView, which lives outside this presenter. Both activities implement that interface, so they would all have to change too. A toast needs nothing new from the view. It matches what the presenter already does for server-side failures, and the screens need no change at all.

The "toast if not empty" logic would then appear six times, twice per request. So I am pulling it into one private helper in the presenter that takes a String and toasts it when it is not empty. The anonymous listeners are inner classes of the presenter, so they can call a private method of the outer class directly. The three else-if branches in onNext become a plain else that passes bean.getMessage() to the helper. The three onError bodies pass e.getMessage() to it. Behaviour for a failed response stays exactly what it is: a non-empty message is toasted and an empty one is ignored.

I am naming the helper toastFailure rather than something generic. That keeps it from being confused with anything SubscriberListener might declare. It stays private, so no caller outside this class can come to depend on it.

Here is a failed response. Suppose the server replies to editUser with isSuccess() false and message "Nickname taken". Today the else-if sees a non-empty message and toasts "Nickname taken". After the change the else hands "Nickname taken" to toastFailure, which toasts the same text. If the message is null or "", there is no toast and no view call either way, so the comments in editUser and getUserInfoUrl about empty messages stay true.

Now an error. Suppose the upload hits a timeout whose throwable message is "timeout". Today onError does nothing and the user sees nothing. After the change, onError passes "timeout" to toastFailure and a toast appears. A throwable with a null message still shows nothing, which is the right fallback. I have no localized generic error text to offer from here, and I do not want to invent one.

Each onError now does something, so the comments above them become false and need rewriting. They will say that an error is toasted when it carries a message, and that the view is still not called. The class comment at the top also says the presenter toasts only non-empty server messages, so it should mention that a request that fails outright toasts its error message too. The editUser Javadoc saying the view gets the result only on success stays correct, because no error path calls the view.

The calls themselves do not change. uploadFileUrl still passes false to MySubscriber, and editUser and getUserInfoUrl still pass true. The subscribeOn scheduler and the Api calls are untouched. The public method names and signatures stay as they are, so both activities keep compiling and calling them as before. The view methods uploadFileSuccess, editUserSuccess and getUserInfoSuccess are still called only on success with bean.getResult().

Some edge cases. The error message is whatever text the throwable carries, so it may be fairly technical, such as a timeout description. That is still better than silence, and it is the same quality of text the server failure path already shows. If onError runs while the screen is going away, the toast goes through ToastUtil rather than the view, probably using an application context, so it does not touch getView(). I am not adding any guard there, because the existing onNext paths do not have one either.

A test should pin down four things. A failed response with a non-empty message toasts that message exactly once and does not call the view. A failed response with an empty or null message produces neither. onError with a throwable that has a message toasts it, and onError with a null message does nothing. A successful response still reaches the view and produces no toast. Running these for each of the three requests catches a listener wired to the wrong path.

@@ -2,9 +2,9 @@
  * Serves the user profile screen: uploading a file, editing sex, head image and nickname, and
  * reading the user's info, each reported to a UserInfoView. Every method subscribes a MySubscriber
  * around a SubscriberListener and forwards the result only when the response is marked successful.
- * Otherwise it toasts any non-empty server message. The upload passes false as the MySubscriber
- * flag, while the edit and the read pass true. The presenter keeps no state, so each call stands
- * on its own.
+ * Otherwise it toasts any non-empty server message, and a request that fails outright toasts the
+ * error's message when it has one. The upload passes false as the MySubscriber flag, while the edit
+ * and the read pass true. The presenter keeps no state, so each call stands on its own.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -46,15 +46,15 @@
                     public void onNext(ResponseBean<UploadBean> bean) {
                         if (bean.isSuccess()) {
                             getView().uploadFileSuccess(bean.getResult());
-                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                            ToastUtil.showToast(bean.getMessage());
+                        } else {
+                            toastFailure(bean.getMessage());
                         }
                     }
 
-                    // Upload errors are not reported to the view by this listener.
+                    // Upload errors are toasted when they carry a message; the view is not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        toastFailure(e.getMessage());
                     }
 
                     @Override
@@ -83,15 +83,16 @@
                         // an empty message leaves the screen unchanged.
                         if (bean.isSuccess()) {
                             getView().editUserSuccess(bean.getResult());
-                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                            ToastUtil.showToast(bean.getMessage());
+                        } else {
+                            toastFailure(bean.getMessage());
                         }
                     }
 
-                    // onError is empty, so the view hears nothing when the edit request fails.
+                    // A failed edit request is toasted when the error has a message; the view
+                    // still hears nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        toastFailure(e.getMessage());
                     }
 
                     @Override
@@ -120,16 +121,16 @@
                         // call.
                         if (bean.isSuccess()) {
                             getView().getUserInfoSuccess(bean.getResult());
-                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                            ToastUtil.showToast(bean.getMessage());
+                        } else {
+                            toastFailure(bean.getMessage());
                         }
                     }
 
-                    // As in the other requests here, errors reach neither the view nor a toast
-                    // from this listener.
+                    // As in the other requests here, errors are toasted when they carry a message
+                    // and never reach the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        toastFailure(e.getMessage());
                     }
 
                     @Override
@@ -139,4 +140,14 @@
                 }, true));
     }
 
+    /**
+     * Toasts the given failure text when it is not empty. Shared by failed responses and by
+     * request errors, so both report to the user the same way.
+     */
+    private void toastFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
